The presenter tests cover only three paths: a clean complete, a blocked complete with validCompleteOnly, and a half-filled data element under fieldCombinationRequired. Several outcomes a user meets every day have no test. Leaving after the completion sheet opens, without confirming, is untested. So is a failing validation on a data set that does not require valid completion. A clean validation on one that does is untested too, and so is a save where every combo is already filled. Each test also rebuilds results and violations by hand. Cover these paths and make the cases easy to write.

The test class builds its fixture once through storeInstance. That fixture has data set ds1 with de1 over coc1 and coc2, and a single value of 12 for de1/coc1 in 202401. The presenter helper then swaps the SDK validation engine for a proxy that always returns the result the test hands in. The view is a recording proxy, so every test finishes by comparing the ordered list of view calls. Some tests also check the stored completion registrations and the emissions on the updates processor.

Three scenarios are pinned today. The first is the happy path: init, save, collapse, confirm, back. The second is an ERROR result on a data set with validCompleteOnly set, where shouldAllowCompleteAnyway is false and the rule dialog lists two operands. The third is fieldCombinationRequired refusing a half-filled de1 and then accepting it once coc2 is filled.

The presenter's behaviour has more branches than that. The comments hint at them. "With validCompleteOnly not set, completing anyway is allowed" is checked only for an OK result. It is never checked for a result that actually carries violations, and that is the case where completing anyway means something. Likewise validCompleteOnly is exercised only with an ERROR result. Nothing shows that a clean validation still lets such a data set complete normally and notify the details tab. If the presenter began treating validCompleteOnly as an unconditional block, no test would notice.

The bottom sheet has a similar gap. The first test always confirms, so nothing shows that opening the completion sheet and then leaving stores nothing. Nothing shows that the updates processor stays silent in that case either. That is the guard against a stray registration or a spurious refresh of the details tab when the user backs out.

The field-combination case always starts half filled. The only evidence that a fully filled data element goes straight to the sheet is the second save in that test, which runs after a failed first save. A standalone case where both combos are filled before any save rules out that the first save's dialog is somehow what unlocks the second.

Writing these cases by hand would repeat a lot of noise. Every test spells out ValidationResult.builder().status(...).violations(...).build(). The one violation in the file takes four lines to build its operand set, and the operand builder differs only in whether a combo is attached. I want three small private helpers next to rule. The first, result, takes a status and zero or more violations. The second, violationOf, builds a violation of a rule in 202401 at ou1 for aoc1, with operands in a LinkedHashSet so their order is kept. The third, operand, builds de1 with a given combo, or de1 alone when the combo is null. They stay private so nothing outside the class starts to depend on them. storeInstance and rule stay public and unchanged, because the SMS, section and list tests call storeInstance.

I prefer these helpers over a test-level builder or a parameterised runner. The fixture is tiny and fixed: one data element, two combos, one period. Helpers that bake in ds1's coordinates match the fixture exactly. A more general builder would invite values the fixture cannot back. A parameterised test would also blur the ordered view-call assertions that are the point of each case.

The operand helper has to reproduce the existing operands exactly, since the second test compares the dialog text. With coc1 it must give uid "de1.coc1", data element de1 and combo coc1. With null it must give uid "de1", data element de1 and no combo. A ternary on coc == null keeps the no-combo branch from ever calling categoryOptionCombo. That matters because the current code never passes a null combo to the builder, and I do not want to find out whether the builder accepts one. The result helper passes Arrays.asList(violations), which for zero arguments is an empty list. So result(OK) stands where builder().status(OK).violations(Collections.emptyList()).build() stood. For one argument it is a one-element list, in place of Collections.singletonList(violation).

The first new case leaves without confirming. It runs init, then onSaveClick with an OK result, then onBackClick. The expected calls are "setSections NO_SECTION Values", "renderDetails [ART, Bo, 202401, default]", "showCompleteBottomSheet" and "back". The registration count for ds1/202401 should be 0, and the subscriber taken before any action should hold no values. Compare the happy path, where the same start followed by collapse and confirm gives seven calls, one registration and one emission.

The second new case keeps validCompleteOnly unset and feeds an ERROR result. The result carries one violation of vr1, "Visits under 10" with instruction "Recount", on the single operand de1/coc1. After onSaveClick the only call should be the rule dialog. That dialog lists one Violation with one DataToReview("de1", "Visits", "coc1", "Male", "12", false). shouldAllowCompleteAnyway must be true, the mirror of the existing false under validCompleteOnly. For the input "ERROR plus vr1", the present suite checks the answer only with validCompleteOnly on. The new case checks it with the flag off, and expects true.

The third new case updates ds1 to validCompleteOnly(true), the same way the second test does, and feeds an OK result. onSaveClick then onCompleteBottomSheet should give "showCompleteBottomSheet", "closeBottomSheet" and "showCompleted". Exactly one registration is stored and the details tab is told once. I do not assert shouldAllowCompleteAnyway here. With no violations the completion sheet is what the user sees, and I have no basis to claim what that method answers for a clean result under the flag. The second test leaves out init's two calls simply by not calling init, and this case does the same. So the recorded list holds only what the save flow produces.

The last new case sets fieldCombinationRequired and writes "3" into de1/coc2 through the same blockingSet call the existing test uses, this time before building the presenter. A single onSaveClick should then record only "showCompleteBottomSheet", with no "showMissingCombinations" entry.

Every existing assertion stays as it is. The three refactored tests still compare the same lists, counts and booleans. The dialog text in the second test is still built from the same Violation and DataToReview values, because the operands the helpers produce are equal to the ones written inline today. No import changes are needed. Collections is still used for singletonList and emptyList, LinkedHashSet moves into the violation helper, and Arrays is used throughout.

One edge to keep in mind is the updates processor. For the tests that check emissions, the subscriber has to be taken before the presenter acts, because a PublishProcessor does not replay. That is why each such case calls updates.test() before building the presenter, as the first test already does. The cases that ignore emissions keep passing PublishProcessor.create() inline.

@@ -104,6 +104,25 @@
                 .leftSide(ValidationRuleExpression.create("#{de1.coc1}", "", MissingValueStrategy.NEVER_SKIP))
                 .rightSide(ValidationRuleExpression.create(right, "", MissingValueStrategy.NEVER_SKIP))
                 .organisationUnitLevels(Collections.emptyList()).build();
+    }
+
+    /** A result with this status listing these violations, in order; none gives an empty list. */
+    private static ValidationResult result(ValidationResultStatus status, ValidationResultViolation... violations) {
+        return ValidationResult.builder().status(status).violations(Arrays.asList(violations)).build();
+    }
+
+    /** A violation of this rule in 202401 at ou1 for aoc1, naming these operands in the order given. */
+    private static ValidationResultViolation violationOf(ValidationRule rule, DataElementOperand... operands) {
+        return ValidationResultViolation.create("202401", "ou1", "aoc1", rule, null, null,
+                new LinkedHashSet<>(Arrays.asList(operands)));
+    }
+
+    /** The operand de1 with this combo, or de1 alone with no combo when coc is null. */
+    private static DataElementOperand operand(String coc) {
+        return coc == null
+                ? DataElementOperand.builder().uid("de1").dataElement(ObjectWithUid.create("de1")).build()
+                : DataElementOperand.builder().uid("de1." + coc).dataElement(ObjectWithUid.create("de1"))
+                        .categoryOptionCombo(ObjectWithUid.create(coc)).build();
     }
 
     /** The presenter over the stored instance, its engine answering with this result; view calls go to calls. */
@@ -153,8 +172,7 @@
         PublishProcessor<Unit> updates = PublishProcessor.create();
         // Subscribed before any action, so the emission sent on completion is counted.
         TestSubscriber<Unit> updated = updates.test();
-        DataSetTablePresenter presenter = presenter(d2, ValidationResult.builder().status(ValidationResultStatus.OK)
-                .violations(Collections.emptyList()).build(), calls, updates);
+        DataSetTablePresenter presenter = presenter(d2, result(ValidationResultStatus.OK), calls, updates);
 
         // init renders the sections and details. With an OK result, the save shows the completion
         // sheet, which the test then collapses, confirms and leaves.
@@ -177,6 +195,29 @@
     }
 
     @Test
+    public void leavingWithTheCompletionSheetOpenStoresNothingAndLeavesTheDetailsTabAlone() throws Exception {
+        D2 d2 = storeInstance();
+        List<String> calls = new ArrayList<>();
+        PublishProcessor<Unit> updates = PublishProcessor.create();
+        // Subscribed before any action, so any emission would be counted.
+        TestSubscriber<Unit> updated = updates.test();
+        DataSetTablePresenter presenter = presenter(d2, result(ValidationResultStatus.OK), calls, updates);
+
+        // The save opens the completion sheet, but the user leaves instead of confirming.
+        presenter.init();
+        presenter.onSaveClick();
+        presenter.onBackClick();
+
+        // No registration is stored for ds1 in 202401.
+        assertEquals(0, d2.dataSetModule().dataSetCompleteRegistrations().byDataSetUid().eq("ds1").byPeriod().eq("202401").blockingGet().size());
+        // The details tab is never told.
+        updated.assertNoValues();
+        // The sheet is shown and then the view goes back, with no closing or completed calls.
+        assertEquals(Arrays.asList("setSections NO_SECTION Values", "renderDetails [ART, Bo, 202401, default]",
+                "showCompleteBottomSheet", "back"), calls);
+    }
+
+    @Test
     public void brokenRulesShowTheirOperandsValuesAndMandatoryRulesForbidCompletingAnyway() throws Exception {
         D2 d2 = storeInstance();
         // validCompleteOnly makes a failing validation block completion.
@@ -185,14 +226,11 @@
         ValidationRule rule = rule("vr1", "Visits under 10", ValidationRuleOperator.less_than, "10")
                 .toBuilder().instruction("Recount").build();
         // The violation names two operands: de1 with combo coc1, and de1 with no combo.
-        ValidationResultViolation violation = ValidationResultViolation.create("202401", "ou1", "aoc1", rule, null, null,
-                new LinkedHashSet<>(Arrays.asList(DataElementOperand.builder().uid("de1.coc1").dataElement(ObjectWithUid.create("de1"))
-                        .categoryOptionCombo(ObjectWithUid.create("coc1")).build(),
-                        DataElementOperand.builder().uid("de1").dataElement(ObjectWithUid.create("de1")).build())));
+        ValidationResultViolation violation = violationOf(rule, operand("coc1"), operand(null));
         List<String> calls = new ArrayList<>();
         // The engine proxy reports this single violation with an ERROR status.
-        DataSetTablePresenter presenter = presenter(d2, ValidationResult.builder().status(ValidationResultStatus.ERROR)
-                .violations(Collections.singletonList(violation)).build(), calls, PublishProcessor.create());
+        DataSetTablePresenter presenter = presenter(d2, result(ValidationResultStatus.ERROR, violation), calls,
+                PublishProcessor.create());
 
         // init is not called here, so the only view call expected is the validation dialog.
         presenter.onSaveClick();
@@ -209,6 +247,49 @@
     }
 
     @Test
+    public void brokenRulesOnADataSetWithoutValidCompleteOnlyStillAllowCompletingAnyway() throws Exception {
+        D2 d2 = storeInstance();
+        ValidationRule rule = rule("vr1", "Visits under 10", ValidationRuleOperator.less_than, "10")
+                .toBuilder().instruction("Recount").build();
+        List<String> calls = new ArrayList<>();
+        // One violation naming only de1/coc1, reported with an ERROR status.
+        DataSetTablePresenter presenter = presenter(d2, result(ValidationResultStatus.ERROR,
+                violationOf(rule, operand("coc1"))), calls, PublishProcessor.create());
+
+        presenter.onSaveClick();
+
+        // validCompleteOnly is not set, so the errors do not forbid completing anyway.
+        assertTrue(presenter.shouldAllowCompleteAnyway());
+        // The dialog still lists the broken rule, with its single row to review.
+        assertEquals(Collections.singletonList("showValidationRuleDialog [" + Collections.singletonList(
+                new Violation("Visits under 10", "Recount", Collections.singletonList(
+                        new DataToReview("de1", "Visits", "coc1", "Male", "12", false)))) + "]"), calls);
+    }
+
+    @Test
+    public void aValidInstanceCompletesEvenWhenTheDataSetAsksForValidCompleteOnly() throws Exception {
+        D2 d2 = storeInstance();
+        DataSetStore.create(d2.databaseAdapter()).update(DataSet.builder().uid("ds1").name("ART").displayName("ART")
+                .validCompleteOnly(true).build());
+        List<String> calls = new ArrayList<>();
+        PublishProcessor<Unit> updates = PublishProcessor.create();
+        // Subscribed before any action, so the emission sent on completion is counted.
+        TestSubscriber<Unit> updated = updates.test();
+        DataSetTablePresenter presenter = presenter(d2, result(ValidationResultStatus.OK), calls, updates);
+
+        // With no violations the save reaches the completion sheet, which the test confirms.
+        presenter.onSaveClick();
+        presenter.onCompleteBottomSheet();
+
+        // Confirming stored exactly one completion registration for ds1 in 202401.
+        assertEquals(1, d2.dataSetModule().dataSetCompleteRegistrations().byDataSetUid().eq("ds1").byPeriod().eq("202401").blockingGet().size());
+        // The details tab is told exactly once.
+        updated.assertValueCount(1);
+        // init is not called, so only the save and completion calls are recorded.
+        assertEquals(Arrays.asList("showCompleteBottomSheet", "closeBottomSheet", "showCompleted"), calls);
+    }
+
+    @Test
     public void aDataSetAskingForFieldCombinationsRefusesToSaveAHalfFilledDataElement() throws Exception {
         D2 d2 = storeInstance();
         // With fieldCombinationRequired set, a data element whose combos are only partly filled
@@ -216,8 +297,7 @@
         DataSetStore.create(d2.databaseAdapter()).update(DataSet.builder().uid("ds1").name("ART").displayName("ART")
                 .fieldCombinationRequired(true).build());
         List<String> calls = new ArrayList<>();
-        DataSetTablePresenter presenter = presenter(d2, ValidationResult.builder().status(ValidationResultStatus.OK)
-                .violations(Collections.emptyList()).build(), calls, PublishProcessor.create());
+        DataSetTablePresenter presenter = presenter(d2, result(ValidationResultStatus.OK), calls, PublishProcessor.create());
 
         // Only coc1 of coc1 and coc2 holds a value, so the first save lists Visits as incomplete.
         presenter.onSaveClick();
@@ -229,4 +309,20 @@
         // shows no missing-combination dialog.
         assertEquals(Arrays.asList("showMissingCombinations [[Visits]]", "showCompleteBottomSheet"), calls);
     }
+
+    @Test
+    public void aDataSetAskingForFieldCombinationsSavesAtOnceWhenEveryComboIsFilled() throws Exception {
+        D2 d2 = storeInstance();
+        DataSetStore.create(d2.databaseAdapter()).update(DataSet.builder().uid("ds1").name("ART").displayName("ART")
+                .fieldCombinationRequired(true).build());
+        // coc2 is filled before any save, so de1's combos are complete from the start.
+        d2.dataValueModule().dataValues().value("202401", "ou1", "de1", "coc2", "aoc1").blockingSet("3");
+        List<String> calls = new ArrayList<>();
+        DataSetTablePresenter presenter = presenter(d2, result(ValidationResultStatus.OK), calls, PublishProcessor.create());
+
+        presenter.onSaveClick();
+
+        // The first save goes straight to the completion sheet, with no missing-combination dialog.
+        assertEquals(Collections.singletonList("showCompleteBottomSheet"), calls);
+    }
 }
